The map dial always shows the map at the zoom level the view starts with, and nothing on the widget lets a dashboard or a user pick another one. A small 150-unit dial in town and a large one on a motorway need different levels. The widget already keeps a zoom target, but nothing in the class sets it and it never reaches the map. The zoom should be adjustable, with set, read and step in/out, and kept within sensible limits. It should also reach the view even when chosen before the view exists, and survive the view being recycled and rebuilt.

The widget carries two zoom fields, zoomTarget and lastZoom. draw copies zoomTarget into lastZoom whenever the target is positive and not Float.MAX_VALUE. That is the only thing that happens with them. Nothing in this class assigns zoomTarget, so it stays 0 and lastZoom stays 0. Neither value is ever handed to the map view. The view's zoom is whatever it gets when it is built. The init task that creates the view sets it to 16 after storing it through setMapView, so every map dial shows level 16 whatever its size.

That is the gap. The plumbing for a chosen level half exists. The target field exists and draw already settles a "current" level from it. What is missing is a public way to choose the level and the step that pushes it into the MapView. I want to finish that plumbing rather than start a parallel mechanism. I also want an unset target (0) to keep meaning "leave the view alone", so dashboards that never touch zoom keep today's behaviour exactly.

For the public side I add setZoomLevel, getZoomLevel, zoomIn and zoomOut. I avoid the bare names setZoom and getZoom because the widget base class may already declare similar names, and an accidental override would be worse than a slightly longer name. setZoomLevel takes a float, because the fields are floats and callers may compute a level. It rounds to a whole step, because the view controller is driven with whole levels, the same way the init task calls setZoom(16). It clamps the result to MIN_ZOOM..MAX_ZOOM. I pick 3 as the floor, since a dial of this size shows nothing useful farther out. I pick 19 as the ceiling, which is the deepest level the standard OpenStreetMap tiles offer. A NaN argument is ignored and the current level is returned instead. Otherwise the method returns the level it stored, so a button handler can show it straight away. It calls invalidate(), as setValue does, so the dial is redrawn.

getZoomLevel returns the target when it is set, using the same positive and not-MAX_VALUE test that draw uses. Otherwise it returns DEFAULT_ZOOM, which I set to 16 to match the level the view starts at. zoomIn and zoomOut step one level from that, so the first zoomIn on an untouched dial goes from 16 to 17 instead of from 0 to 3.

The harder question is where the level gets applied. One option is to apply it inside setZoomLevel directly. That fails in two cases. setZoomLevel can run before the view exists, since initMapView only posts the creation task to the main looper, and recycle nulls mapView and a later prepare builds a new one. A level pushed only at call time would be lost in both cases. The other natural spot is animate. It already polls at most once per 10 ms and already drives the controller there, calling setCenter when the coordinates move. Putting the zoom there means it follows the same path and timing as recentring, with no new threading concerns beyond those setCenter already has.

Inside that poll I take a local copy of mapView and, when it is non-null, call a private applyZoom with it. The copy keeps the null check and the use on the same reference. I put the call after the position block and outside the 0xff1006 null check, so a chosen zoom takes effect even when no position is being reported. Like the position poll, it is postponed while addSample keeps refreshing lastUpdateTime, and I adjust the comment at the top of the block to say so.

applyZoom does nothing while lastZoom is 0 or below. Otherwise it compares the view's own getZoomLevel() with the wanted whole level and calls getController().setZoom only when they differ, then invalidates. Comparing against the view, rather than remembering what I last pushed, is deliberate. It covers a freshly created view that starts at 16. It also covers the ordering problem with the init task: that task stores the view and then sets zoom 16, and if animate applies the chosen level between those two steps, the task's 16 overwrites it. With the comparison, the next poll sees 16 against the wanted level and pushes it again. No bookkeeping has to be reset in recycle, and the chosen target survives a rebuild because recycle never touches zoomTarget.

Using lastZoom rather than zoomTarget in applyZoom keeps draw's copy meaningful. draw has already filtered out zero and MAX_VALUE, so applyZoom only ever sees a level that went through setZoomLevel's clamp. One consequence is that a dial that is never drawn never copies the target and so never zooms its view. That is harmless, because nothing of the map is visible then. The first draw picks the level up and the next poll applies it.

Two examples. Today, with nothing set: zoomTarget 0, lastZoom 0, the view sits at 16 forever. With the change and nothing set, applyZoom returns at once on lastZoom 0, and the view still sits at 16, so nothing changes for existing dashboards. Now setZoomLevel(17.6f): the value lies inside 3..19, Math.round gives 18, and zoomTarget becomes 18. The next draw copies 18 into lastZoom. The next poll finds the view at 16, calls setZoom(18) and invalidates. Later polls find 18 and do nothing. setZoomLevel(25f) clamps to 19, setZoomLevel(1f) clamps to 3, and zoomIn at 19 stays at 19.

Beyond the new methods, the constants and applyZoom, I update the class header comment so it mentions that animate also applies the chosen zoom. I extend the doc on zoomTarget to say who sets it and what 0 means. I add a short note at draw's copy explaining that lastZoom is the level animate pushes. No existing signature, default or output changes. The accessors the init task and the tests rely on are untouched, and mapSize, density and position handling are untouched too.

A test should pin down the rounding and clamping: 17.6 gives 18, 25 gives 19, 1 gives 3, and NaN leaves the level unchanged. It should check that getZoomLevel reports 16 before anything is set and that zoomIn and zoomOut step from there. The integration case that matters most is that after setZoomLevel and a draw followed by animate past the 10 ms poll, the widget's MapView reports the chosen level. After recycle and a fresh view, it should report that level again without another call.

@@ -4,8 +4,9 @@
  * reloads the background. Until it runs, mapSize is 0 and the widget has no size. initMapView
  * posts MapWidgetInitTask to the main looper, and the static accessors let outside code read
  * mapSize, density and the view field, and assign the view. animate runs each frame: it eases a
- * value and the rotation toward their targets and recentres the map on coordinates polled from
- * TorqueData. draw then lays everything out at posX/posY, scaled by density.
+ * value and the rotation toward their targets, recentres the map on coordinates polled from
+ * TorqueData and brings the view to a zoom level chosen through setZoomLevel, if one was chosen.
+ * draw then lays everything out at posX/posY, scaled by density.
  */
 package org.soltetec.torque.widgets;
 
@@ -45,6 +46,20 @@
 
     private static final float SCALE_STEP = 0.1f;
 
+    /**
+     * Level reported by getZoomLevel while none has been chosen; it matches the level the map view
+     * is given when it is created, so stepping from an untouched dial starts where the map is.
+     */
+    public static final int DEFAULT_ZOOM = 16;
+    /**
+     * Farthest level setZoomLevel accepts; a dial of this size shows nothing useful beyond it.
+     */
+    public static final int MIN_ZOOM = 3;
+    /**
+     * Closest level setZoomLevel accepts, the deepest level the standard OpenStreetMap tiles offer.
+     */
+    public static final int MAX_ZOOM = 19;
+
     private static final String ATTRIBUTION_SHORT = "Map data © OSM,CCBYSA";
     private static final String ATTRIBUTION_LONG = "Map data © OpenStreetMap contributors,CCBYSA";
 
@@ -53,7 +68,9 @@
      */
     private int mapSize;
     /**
-     * draw copies this into lastZoom only while it is positive and not Float.MAX_VALUE.
+     * Whole zoom level chosen through setZoomLevel, always within MIN_ZOOM..MAX_ZOOM once set; 0
+     * means none was chosen and the view keeps its own level. draw copies this into lastZoom only
+     * while it is positive and not Float.MAX_VALUE, and animate applies lastZoom to the view.
      */
     private float zoomTarget;
     private float lastZoom;
@@ -249,6 +266,62 @@
         return mapSize;
     }
 
+    /**
+     * Chooses the zoom level the map shows. The level is rounded to a whole step, because the
+     * view's controller is driven with whole levels, and limited to MIN_ZOOM..MAX_ZOOM; NaN is
+     * ignored. The level reaches the view on animate's next position poll, also for a view that is
+     * created or recreated later, so it may be chosen before the view has arrived and it survives
+     * recycle.
+     *
+     * @return the level now in effect
+     */
+    public final float setZoomLevel(float level)
+    {
+        if (Float.isNaN(level))
+            return getZoomLevel();
+
+        if (level < MIN_ZOOM)
+            level = MIN_ZOOM;
+        else if (level > MAX_ZOOM)
+            level = MAX_ZOOM;
+
+        // e.g. 17.6 becomes 18, 25 becomes 19 and 1 becomes 3.
+        zoomTarget = Math.round(level);
+        invalidate();
+        return zoomTarget;
+    }
+
+    /**
+     * Returns the chosen zoom level, or DEFAULT_ZOOM while none has been chosen.
+     */
+    public final float getZoomLevel()
+    {
+        if (zoomTarget > 0 && zoomTarget != Float.MAX_VALUE)
+            return zoomTarget;
+
+        return DEFAULT_ZOOM;
+    }
+
+    /**
+     * Moves one level closer, stopping at MAX_ZOOM; from an untouched dial 16 becomes 17.
+     *
+     * @return the level now in effect
+     */
+    public final float zoomIn()
+    {
+        return setZoomLevel(getZoomLevel() + 1);
+    }
+
+    /**
+     * Moves one level farther out, stopping at MIN_ZOOM.
+     *
+     * @return the level now in effect
+     */
+    public final float zoomOut()
+    {
+        return setZoomLevel(getZoomLevel() - 1);
+    }
+
     private NumberFormat numberFormat;
 
     @Override
@@ -424,8 +497,8 @@
             }
         }
 
-        // The position is polled at most once per 10 ms. addSample also refreshes lastUpdateTime,
-        // so frequent samples postpone the poll.
+        // The position and the zoom level are polled at most once per 10 ms. addSample also
+        // refreshes lastUpdateTime, so frequent samples postpone the poll.
         if (lastUpdateTime + 10 < System.currentTimeMillis()) {
             // Only the 0xff1006 value is null-checked; both values are cast to Number and passed
             // to GeoPoint as latitude and longitude.
@@ -443,6 +516,12 @@
 
                 }
             }
+
+            // Outside the position check, so a chosen zoom applies even without a position. The
+            // local copy keeps the null check and the call on the same view.
+            MapView view = mapView;
+            if (view != null)
+                applyZoom(view);
 
             lastUpdateTime = System.currentTimeMillis();
         }
@@ -482,6 +561,8 @@
             this.posX = (canvas.getWidth() / 2) - halfSize;
         }
 
+        // lastZoom is the level animate pushes to the map view; while no target is set it stays
+        // as it is, 0 on an untouched dial, and the view keeps its own level.
         if (this.zoomTarget > 0 && this.zoomTarget != Float.MAX_VALUE) {
             this.lastZoom = this.zoomTarget;
         }
@@ -616,6 +697,24 @@
     float ringPhase;
     float xOffset;
     float yOffset;
+
+    /**
+     * Brings the view to lastZoom when it shows another level. Nothing happens while lastZoom is
+     * 0 or below, so a dial whose zoom was never chosen keeps the view's own level. Comparing with
+     * the view's level, rather than remembering what was last applied, also covers a view that was
+     * just created or recreated and one whose level was reset after the last poll.
+     */
+    private void applyZoom(MapView view)
+    {
+        if (lastZoom <= 0)
+            return;
+
+        int wanted = (int) lastZoom;
+        if (view.getZoomLevel() != wanted) {
+            view.getController().setZoom(wanted);
+            invalidate();
+        }
+    }
 
     public void buildClipPath(int x, int y, int inset) {
         // At (0,0), mapSize 310, density 2 and inset 50, the rectangle spans 50 to 570 on both
